The two delayed-start helpers that take a ready Intent read that Intent only when the delayed start finally runs, and the clear-task variant also rewrites it in place. So anything the caller does to its Intent after the call, such as adding extras or reusing it for something else, leaks into the activity that starts. The caller's Intent object is also changed behind its back. On top of that, any flags the caller deliberately set are thrown away in the clear-task variant. The activity that starts should match the Intent as it was at the moment of the call. Caller flags should be kept, with the new-task and clear-task behaviour added, and the caller's own Intent object should be left untouched.

Both Intent-taking methods work the same way. They call System.gc(), build a Handler on the activity's main looper, and post a lambda with postDelayed that captures the caller's Intent object by reference. Nothing about that Intent is read or fixed at call time. The lambda reads it only when the Handler runs it, which is after the current main-thread message at the earliest and after delayTime milliseconds in general. The class-taking overloads do not have this problem, because they build a fresh Intent inside the posted block from the Class and the activity, and nobody outside holds that Intent.

The first weakness is timing. Suppose a caller builds an Intent, hands it to sendIntentNormal, and then, in the same click handler, adds another extra or resets it to prepare a second navigation. The started activity sees the later state, not the state at the call. This holds even with delayTime 0, since the start is posted and never runs during the call, as the method's own javadoc already says. With the 2000 ms delays some screens use, the window is much wider, although today only the class overload is used with such a delay.

The second weakness is in sendIntentClearPreviousActivity(Activity, Intent, int). Inside the posted block it calls newActivity.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK). The comment right above it admits that setFlags replaces rather than adds. Any flag the caller put on the Intent is dropped. For example, a caller might set FLAG_ACTIVITY_NO_ANIMATION (0x00010000). Under the present lines the started Intent carries only NEW_TASK | CLEAR_TASK, and the no-animation request silently vanishes. The same call also mutates the caller's object, so after the Handler runs, the Intent the caller still holds has had its flags overwritten. HomeActivity passes its own Intent into this method, so the problem is not hypothetical for the program, although whether that Intent carries flags today still has to be checked.

My fix is to take a copy at call time with the Intent copy constructor and let the posted block work only on that copy. new Intent(Intent) copies the action, data, type, component, categories, extras and flags, so the copy is a full snapshot. The posted lambda captures the copy instead of the caller's Intent. For the clear-task variant, I also apply the task flags to the copy at call time, using addFlags instead of setFlags. The caller's flags then survive, and NEW_TASK and CLEAR_TASK are OR-ed on top. With the copy in place, the caller's object is never modified.

One alternative is to keep reading the caller's Intent in the lambda and only swap setFlags for addFlags. That fixes the lost flags but still mutates the caller's object. It also leaves the late-read problem in both methods, so I prefer the snapshot. Another option is to route every Intent through the class overloads, but they cannot carry extras, actions or data, and callers like ForgetPasswordNumber and RegistrationStep4_1 pass Intents they built themselves, probably with extras. Copying is the smallest change that gives "what you pass is what starts".

Setting the flags at call time rather than inside the posted block is deliberate. After the copy nobody else can see or change the Intent, so there is no reason to defer it. It also keeps the posted block down to the single startActivity call, which is what the try inside the block guards. The copy and addFlags both sit inside the outer try, so any failure there is printed by the existing catch, as the file already does for failures while posting.

Edge cases. A null Intent used to throw inside the posted block, at setFlags or at startActivity, and the inner catch printed it. Now the copy constructor throws first, inside the outer try, and the outer catch prints it. Nothing is posted, so for sendIntentNormal with isFinish true the caller is still not finished, the same outcome as before, when the exception came before finish. The copy is shallow for extras: the Bundle is copied, but objects inside it such as Parcelables are shared references. That matches normal Android practice and is fine here, because the Intent is parcelled at startActivity anyway. The class overloads stay as they are, since their Intents are already private to the posted block, and setFlags on a fresh Intent is the same as addFlags there.

Here is a concrete before and after. Take a caller that does intent.putExtra("a", 1), calls sendIntentNormal(activity, intent, false, 0), and then does intent.putExtra("a", 2). Under the present lines the new activity reads a = 2, because the extras are only read when the Runnable runs. Under the new lines it reads a = 1, the value at the call. For the clear variant with FLAG_ACTIVITY_NO_ANIMATION set by the caller, the present lines start with flags NEW_TASK | CLEAR_TASK and leave the caller's Intent with exactly those flags. The new lines start with NO_ANIMATION | NEW_TASK | CLEAR_TASK and leave the caller's Intent with just NO_ANIMATION.

Comments need mending. The inline remark that setFlags replaces the caller's flags becomes false, so it is replaced with one that says the flags are added. The clear-variant javadoc says it "runs the caller's Intent", which is no longer literally true, so it should say a copy runs, keeps the caller's flags, gains the two task flags, and leaves the caller's object unchanged. The sendIntentNormal javadoc gains a sentence that the Intent is copied at the call. The file header gains a line stating the copy-at-call behaviour for Intent arguments. The existing inline comment about the delay and the held activity reference stays accurate.

Every existing call site still compiles, since no signature changes. Callers that build an Intent and never touch it afterwards see no difference in what starts. The one observable change for the clear variant is that flags a caller deliberately set are now honoured rather than dropped, which is the point of the fix.

A test, probably Robolectric-based so the main looper can be idled, should pin down three things. First, for the clear variant, the started Intent's flags include a caller-set flag plus NEW_TASK and CLEAR_TASK. Second, the caller's Intent flags are unchanged after the looper runs. Third, for sendIntentNormal, an extra added to the caller's Intent after the call is absent from the started Intent, while extras present at the call are there. A null-Intent case can confirm that nothing is started and nothing escapes the method.

@@ -3,6 +3,8 @@
  * are two pairs of methods, each taking either a ready Intent or a Class. The "normal" pair can
  * finish the caller. The "clear" pair starts the target as the only activity of a new task.
  * Exceptions are caught and printed in two places: while posting, and inside the posted block.
+ * An Intent passed in is copied when the method is called, so later changes the caller makes to
+ * it do not reach the started activity, and the caller's own Intent is never modified.
  */
 package us.symevo.tasdeeq.utils;
 
@@ -14,16 +16,19 @@
 
     /**
      * Even with delayTime 0 the start is posted, so it runs after the current main-thread message
-     * finishes, not during this call.
+     * finishes, not during this call. The Intent is copied here, so what starts is the Intent as
+     * it was at the time of the call.
      */
     public static void sendIntentNormal(Activity activityContext, Intent newActivity, Boolean isFinish, int delayTime){
         try {
             System.gc();
+            // Copy now: the caller may keep changing or reusing its Intent while the start waits.
+            final Intent intentToStart = new Intent(newActivity);
             // The delay is in milliseconds. The activity reference is held until the Runnable
             // runs.
             new Handler(activityContext.getMainLooper()).postDelayed(() -> {
                 try {
-                    activityContext.startActivity(newActivity);
+                    activityContext.startActivity(intentToStart);
                     // Finishing comes after startActivity, so the caller is closed only once the
                     // start did not throw.
                     if(isFinish)
@@ -63,18 +68,21 @@
     }
 
     /**
-     * Runs the caller's Intent as the only activity of a new task. The caller is not finished
-     * explicitly, because clearing the task removes it.
+     * Runs a copy of the caller's Intent as the only activity of a new task. The copy keeps the
+     * flags the caller set and gains the new-task and clear-task flags; the caller's own Intent
+     * is left unchanged. The caller is not finished explicitly, because clearing the task
+     * removes it.
      */
     public static void sendIntentClearPreviousActivity(Activity activityContext, Intent newActivity, int delayTime){
         try {
             System.gc();
+            // Copy now, so later changes by the caller do not reach the started activity.
+            final Intent intentToStart = new Intent(newActivity);
+            // addFlags keeps any flags the caller already set on the Intent.
+            intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             new Handler(activityContext.getMainLooper()).postDelayed(() -> {
                 try {
-                    // setFlags replaces, rather than adds to, any flags already on the passed
-                    // Intent.
-                    newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activityContext.startActivity(newActivity);
+                    activityContext.startActivity(intentToStart);
                 }
                 catch (Exception e){
                     e.printStackTrace();
